Reloading the details screen for a different room keeps group-only state from the room loaded before. If the previous room was a group the user administered, a direct chat loaded afterwards still reports the user as group admin and still shows the old group's description. A failed or empty reload also leaves the admin flag set. Each load should reflect only the room just requested.

loadInfoRoom clears chatRoom before it sends the request, but it leaves isAdminToGroup alone. In the success callback, both isAdminToGroup and descriptionRoom are only assigned inside the `if (chatRoom.isGroupChat())` branch, and there is no else. The field comment on isAdminToGroup even says it "keeps its previous value" when the room is not a group. The view model holds an idRoom that can be set again and reloaded, so whatever the last group room left behind stays in place. The fragment probably uses isAdminToGroup() to decide whether to offer admin actions, so leaving it true after switching rooms would offer edits the server will likely refuse.

Take an example. A group room is loaded in which the current user's id360 is a participant with the admin flag, and it carries a description. That gives isAdminToGroup true and descriptionRoom holding that description. Then a non-group room is loaded. Today isChatGroup becomes false, but isAdminToGroup is still true and descriptionRoom still shows the group's text. After the fix, isAdminToGroup is false and descriptionRoom goes back to "Sin descripcion", the same default the field starts with. If the second request fails instead, or returns no room, the flag is still true today. After the fix it is false, and the other LiveData keep their old values as they do now, except that chatRoomMutable is still posted null when no room is returned.

I considered two ways to reset the admin flag. One is an else branch. The other is clearing it next to `chatRoom = null` at the top of loadInfoRoom. Clearing it at the top covers the failure and not-found paths too, and it matches the existing reasoning for chatRoom: after a load that produced no room there is nothing to be admin of. The group branch then sets it again from the participants exactly as now. The description cannot be handled the same way. The failure path deliberately leaves LiveData untouched so observers keep what they showed, so I reset descriptionRoom only in a new else branch for a loaded non-group room. That branch uses setValue, the same as the group branch right above it, so both paths deliver the description in the same way. I reuse the literal the field is initialised with, so the field's comment about keeping the default unless the room is a group stays true. The isAdminToGroup comment has to be rewritten, because it would otherwise describe the old behaviour.

Some things stay as they are. The admin test itself is unchanged: it requires a matching id360 together with isAdminToGroup on the participant. Between sending the request and getting the response, isAdminToGroup is now false rather than the stale value, which is the safer answer while the room is unknown. The existing flow for a group room the user administers still ends with isChatGroup true and isAdminToGroup true, as it does today.

A test should load a group room where the user is admin, then point idRoom at a non-group room and reload. It should assert that isAdminToGroup() is false and that getDescriptionRoom() is back to "Sin descripcion". A second case should make the reload fail and check that the flag is false afterwards.

@@ -57,8 +57,9 @@
     private UserMessageResponse chatRoom;
     private List<Person> allDirectory;
     /**
-     * Plain field, not LiveData; loadInfoRoom recomputes it only when the loaded room is a group
-     * chat, otherwise it keeps its previous value.
+     * Plain field, not LiveData; loadInfoRoom clears it before every request and sets it again
+     * only when the loaded room is a group chat, so a failed or empty load or a non-group room
+     * leaves it false.
      */
     private boolean isAdminToGroup = false;
 
@@ -131,9 +132,10 @@
     }
 
     public void loadInfoRoom() {
-        // Cleared before the request so that after a failed or empty load chatRoom is null rather
-        // than still holding an earlier room.
+        // Cleared before the request so that after a failed or empty load chatRoom is null and
+        // isAdminToGroup is false rather than still describing an earlier room.
         chatRoom = null;
+        isAdminToGroup = false;
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), commuteRepository.getRoomById(ConfigurationProfileUtils.getInstance().getId360(), idRoom),
                 (success, message, response) -> {
                     // On a failed request only a log is written and no LiveData changes, so
@@ -160,6 +162,10 @@
                         // the admin flag; a matching id without the flag gives false.
                         this.isAdminToGroup = chatRoom.getParticipants().stream()
                                 .anyMatch(participant -> StringsUtils.equals(participant.getId360(), ConfigurationProfileUtils.getInstance().getId360()) && participant.isAdminToGroup());
+                    } else {
+                        // A non-group room has no description of its own, so the text of a group
+                        // loaded earlier must not remain; the default text is restored instead.
+                        descriptionRoom.setValue("Sin descripcion");
                     }
                     this.nameRoom.postValue(response.getNameChat());
                     // A null or empty image URL falls back to the default profile picture, so the
